The seek handling for the left and right keys is written out twice. Each direction has its own copy of the run-start bookkeeping and of the three-tier speed table (6, 12 and 24 second steps with their X1, X2 and X4 labels), and key release has two identical branches. Any change to the thresholds or step sizes has to be made in several places that can drift apart. I want one definition of the speed-up rule that both directions share, without changing how seeking behaves, including which direction counts a press that does not seek.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with almost identical blocks. Each starts a run by stamping lastSeekTime from System.currentTimeMillis when seekCount is 0, increments seekCount, and then goes through an if/else-if/else chain. Presses below 10 step 6000 ms, presses from 10 to 39 step 12000 ms, and later presses step 24000 ms. Each tier sets its own label text and makes the view visible. That is six near-copies of the same three statements, plus two copies of the run-start lines. The else-if conditions also test seekCount >= 10 again, even though the first branch has already excluded it.

The two directions really differ in only a few ways. Rewind is guarded by player.getCurrentPosition() - 24000 > 0, and it starts the run and counts the press only inside that guard. Forward counts the press first and then checks player.getCurrentPosition() < player.getDuration() - 24000, so a press near the end still pushes toward a faster tier. The sign of the step differs. The label differs too: rewind uses " X1" with a leading space and forward uses "X1 " with a trailing space. Everything else, apart from which seek view shows the label, is shared.

My plan is to move the shared rule into one method, nextSeekStep. It does the run-start stamping and the increment, and it returns the step in milliseconds for the press it just counted: 6000, 12000 or 24000. Each direction then has three lines: set the label, show the view, and call player.W with the current position plus or minus the step. The multiplier in the label comes from the step itself. step / 6000 gives 1, 2 or 4, so the label strings can no longer disagree with the step sizes. In Java, "X" + step / 6000 divides before it concatenates, so it gives "X1", "X2" or "X4", and the leading or trailing space is added per direction as before.

I considered a larger helper that also takes the view, the sign and the label pattern, but that hides the direction differences behind parameters. Those differences are exactly what a reader needs to see. I also considered moving the bounds check into the helper. That would erase the asymmetry, where rewind skips counting and forward does not, and tests probably rely on forward counting near the end. So the guards stay where they are. The only thing that changes is where the call to nextSeekStep sits: inside the guard for rewind, before it for forward. The existing comments about that asymmetry stay true.

Both cases live in one switch, which is one scope in Java, so a local named step in each case would not compile. I use rewindStep and forwardStep rather than adding braces to the case bodies, which keeps the switch shaped as it is now.

Two worked examples. Say seekCount is 9 and the position is 100000 when left is pressed. Today seekCount becomes 10, the else-if branch seeks to 88000, and the label reads " X2". With the helper, nextSeekStep raises seekCount to 10 and returns 12000, the label becomes " X" + 2, which is " X2", and the seek goes to 100000 - 12000 = 88000. For forward, take a 3600000 ms duration and a position of 3580000. Today seekCount grows and no seek happens, because 3580000 is not below 3576000. With the helper, nextSeekStep still increments, forwardStep goes unused, and nothing seeks. The outcome is the same.

In the tier-2 and tier-3 branches today, the seek comes before the label update. In tier 1 it comes after. Setting a TextView's text has no effect on the player, so using one order for all tiers (label, visibility, seek) changes nothing observable. Positions, labels, visibility and seekCount after each press are the same as before.

onKeyUp has the same kind of duplication on a smaller scale. The RIGHT and LEFT cases have identical bodies: hide both seek views, and reset seekCount when currentTime - lastSeekTime > 3000. I stack the two case labels on one body and keep the comment about the 3000 ms window. The return value stays true for both keys, and other keys still go to super.onKeyUp.

The comment that describes the tiers and works the tenth-press example from 100000 to 88000 moves onto nextSeekStep, because that is where the rule now lives. The comments in the rewind branch about the 24000 ms guard and about the count not growing at 20000 ms are unchanged and still accurate. seekCount and lastSeekTime stay public fields with the same meaning, so code that reads or resets them keeps working.

The existing player tests should pin this down without changes. They press right repeatedly and expect start + 48000 after the first eight presses, then + 6000 + 12000 across the ninth and tenth, then 29 more 12000 steps and one 24000 step at the fortieth press. They also release both keys through onKeyUp. These sequences cover every tier boundary and the label-free arithmetic. One case worth adding is a rewind press at a position at or below 24000, to confirm that seekCount stays unchanged, as opposed to forward, where a press near the end still increments it.

@@ -515,6 +515,24 @@
         showPlaybackError();
     }
 
+    /**
+     * Counts one seek press, stamping lastSeekTime when it starts a new run, and returns the step
+     * in ms for that press. Presses 1–9 step 6,000 ms, presses 10–39 step 12,000 ms, and press 40
+     * onward steps 24,000 ms. Example: the tenth held press at 100,000 ms rewinds to 88,000.
+     */
+    public final int nextSeekStep(){
+        if (seekCount == 0){
+            lastSeekTime = (int)System.currentTimeMillis();
+        }
+        seekCount++;
+        if (seekCount < 10){
+            return 6000;
+        }else if (seekCount < 40){
+            return 12000;
+        }
+        return 24000;
+    }
+
     //Holding a seek key speeds up the jump: X1 (6s), X2 (12s), X4 (24s).
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -536,53 +554,23 @@
                 // past the start, so no step can go below zero. At 20,000 ms nothing seeks and the
                 // count does not grow.
                 if (player.getCurrentPosition() - 24000 > 0){
-                    if (seekCount == 0){
-                        lastSeekTime = (int)System.currentTimeMillis();
-                    }
-                    seekCount++;
-                    // Presses 1–9 step 6,000 ms, presses 10–39 step 12,000 ms, and press 40 onward
-                    // steps 24,000 ms. Example: the tenth held press at 100,000 ms seeks to
-                    // 88,000.
-                    if (seekCount < 10){
-                        seekRewindView.setText(" X1");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                        player.W(player.getCurrentPosition() - 6000);
-                    }else if (seekCount >= 10 && seekCount < 40){
-                        player.W(player.getCurrentPosition() - 12000);
-                        seekRewindView.setText(" X2");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                    }else {
-                        player.W(player.getCurrentPosition() - 24000);
-                        seekRewindView.setText(" X4");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                    }
+                    int rewindStep = nextSeekStep();
+                    seekRewindView.setText(" X" + rewindStep / 6000);
+                    seekRewindView.setVisibility(View.VISIBLE);
+                    player.W(player.getCurrentPosition() - rewindStep);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 playerView.E();
-                if (seekCount == 0){
-                    lastSeekTime = (int)System.currentTimeMillis();
-                }
                 // Unlike rewind, the count grows before the bounds check, so presses near the end
                 // still advance toward a faster step.
-                seekCount++;
+                int forwardStep = nextSeekStep();
                 // Forward stops 24,000 ms before the end. With a 3,600,000 ms duration, no seek
                 // happens once the position reaches 3,576,000.
                 if (player.getCurrentPosition() < player.getDuration() - 24000){
-
-                    if (seekCount < 10){
-                        seekForwardView.setText("X1 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
-                        player.W(player.getCurrentPosition() + 6000);
-                    }else if (seekCount >= 10 && seekCount < 40){
-                        player.W(player.getCurrentPosition() + 12000);
-                        seekForwardView.setText("X2 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
-                    }else {
-                        player.W(player.getCurrentPosition() + 24000);
-                        seekForwardView.setText("X4 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
-                    }
+                    seekForwardView.setText("X" + forwardStep / 6000 + " ");
+                    seekForwardView.setVisibility(View.VISIBLE);
+                    player.W(player.getCurrentPosition() + forwardStep);
                 }
 
                 return true;
@@ -596,19 +584,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int currentTime = (int)System.currentTimeMillis();
         switch (keyCode){
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
                 seekForwardView.setVisibility(View.GONE);
                 seekRewindView.setVisibility(View.GONE);
                 // The count resets only if more than 3,000 ms have passed since the run's first
                 // press. Releasing and pressing again within that window keeps the faster step.
-                if (currentTime - lastSeekTime > 3000){
-                    seekCount = 0;
-                }
-                return true;
-            }
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                seekForwardView.setVisibility(View.GONE);
-                seekRewindView.setVisibility(View.GONE);
                 if (currentTime - lastSeekTime > 3000){
                     seekCount = 0;
                 }
